The market-show list can show results that do not match the filters last asked for. Filters from an earlier load stay in the shared parameters and are sent again, even when the next load leaves them out. If two loads overlap, both replies are delivered in whatever order they arrive, so an old one can replace the newer list, and the first to arrive also hides the loading indicator too early. Each load should send only the common parameters plus its own filters. Only the most recent load should reach its callback, and loading should stay visible until that load answers. A superseded load's callback is not called.

The present load writes the caller's filters straight into `pubParams` with `putAll` and hands that same map to the request. `pubParams` is not declared in the load method, so it outlives the call, and whatever one load puts there is still present for the next. `HisMarketShowPresenter` keeps this presenter in a field named `service`, so one instance probably serves many loads, and the leftovers matter in ordinary use.

Take a `pubParams` that starts empty, a first load with {a=1} and a second with {b=2}. Under the present lines the second request carries a=1 and b=2, so the list is narrowed by a filter the caller has dropped. With a fresh map per load, built from `pubParams` and then overlaid with `mParams`, the second request carries only b=2. Same-named keys still resolve in the caller's favour: {a=1} in `pubParams` and {a=2} from the caller still sends a=2, as the existing comment promises.

The second cause is that the observer treats every reply alike. Both branches hide loading and then call `resultCallback`, with no check on whether a newer load has started. Say load 1 goes out, then load 2, and the replies come back as 2, then 1. Today the caller gets list 2 and then list 1, and ends on the older filters. In the other order the final list is right, but reply 1 hides the indicator while load 2 is still waiting. Fixing only the parameters would leave both faults in place, and both defeat the same aim of a list that matches the last filters.

I number the loads. Each start increments `latestLoadId`, the observer captures its own number, and a reply whose number is no longer the latest is ignored. In the first ordering, reply 2 is delivered and reply 1 does nothing; in the second, reply 1 does nothing, the indicator stays, and reply 2 hides it and is delivered. Failures follow the same rule, because an error from a superseded load says nothing about the list now wanted. Cancelling the earlier subscription would be the other route, but the chain here subscribes an observer and keeps no handle, so a number is the smaller step and leaves the Rx chain as it is.

The indicator needs some care. If a superseded load never hides it, two starts would be matched by a single hide, and a view that counts or stacks its indicators could be left with one showing. I therefore remember whether a load is pending, and a new load that supersedes one hides the indicator before showing it again, which keeps the calls paired. It also covers a load that `bindAutoDispose` ends without a reply: the flag stays set, and the next load simply hides and shows again. A flag that skipped `showLoading` while a load was pending would be worse there, since the indicator might never return.

Order matters in two spots. The request map is built before the load is numbered, so a null `mParams` still fails in `putAll` before any loading is shown, as it does now, and it does not invalidate a load already under way. When a reply is accepted, the pending flag is cleared and loading hidden before the callback runs, so the indicator still goes away if the callback throws, and a callback that starts another load finds clean state. The fields are plain because loads and replies probably both run on the main thread, given the `observableIoMain` scheduler.

The visible difference for callers is that a superseded load's callback stays silent. A screen that fetches a second page while the first is still in flight would lose the first page, so it still has to be checked that `HisMarketShowPresenter` does not overlap page loads. The method signature and callback type stay as they are, so its call needs no change.

Tests should pin down the {a=1} then {b=2} sequence by capturing the map sent each time, and should check that `pubParams` is untouched afterwards. Two overlapping loads answered in each order, with a success and with a failure for the older one, should produce exactly one callback, from the newer load, with loading hidden for good only at that reply. A single load should still show, hide and deliver once.

@@ -1,9 +1,9 @@
 /*
  * Loads a market-show list using caller filters and returns it through a callback, with the view's
  * loading indicator shown for the duration. The load method validates the view and callback,
- * merges the caller map into pubParams, shows loading and subscribes a token-aware observer. Both
- * observer branches hide loading before delegating, so the indicator is cleared whether the
- * request succeeds or fails.
+ * combines pubParams and the caller map in a map of its own, shows loading and subscribes a
+ * token-aware observer. Only the latest load reports back: its observer hides loading before
+ * delegating, on success and failure alike, while the reply of a superseded load is dropped.
  */
 package com.albeza.albeza_v2.account;
 
@@ -18,13 +18,39 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HisMarketShowListPresenter extends BasePresenter implements ApiCallbacks.HisMarketShowListRequest<List<HisMarketShowListRsBean.DataBean>> {
 
+    // Number of the most recently started load; a reply with another number is out of date.
+    private int latestLoadId = 0;
+    // True from the start of the latest load until its reply arrives.
+    private boolean loadPending = false;
+
     public HisMarketShowListPresenter(BaseView mView) {
         super(mView);
+    }
+
+    private int beginListLoad() {
+        if (loadPending) {
+            // The superseded load will not hide its indicator, so keep show and hide paired here.
+            view.hideLoading();
+        }
+        loadPending = true;
+        view.showLoading();
+        return ++latestLoadId;
+    }
+
+    // Returns false, leaving the indicator alone, when a newer load has taken over.
+    private boolean endListLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loadPending = false;
+        view.hideLoading();
+        return true;
     }
 
     @Override
@@ -36,12 +62,13 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         // Same-named keys from mParams replace those in pubParams; with pubParams {a=1} and
-        // mParams {a=2}, a=2 is sent.
-        pubParams.putAll(mParams);
-        view.showLoading();
+        // mParams {a=2}, a=2 is sent. pubParams itself is left alone, so no filter outlives its load.
+        HashMap<String, Object> requestParams = new HashMap<>(pubParams);
+        requestParams.putAll(mParams);
+        final int loadId = beginListLoad();
         // Errors are swapped for the stream from HttpErrorFunction by onErrorResumeNext, so they
         // arrive through the observer's onFailure.
-        getApi2().reqHisMarketShowListData(pubParams)
+        getApi2().reqHisMarketShowListData(requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
@@ -50,13 +77,17 @@
                     @Override
                     public void onFailure(String tag, int code, String message) {
                         // Hiding first means the indicator disappears even if the callback throws.
-                        view.hideLoading();
+                        if (!endListLoad(loadId)) {
+                            return;
+                        }
                         resultCallback.onFailure(tag, code, message);
                     }
 
                     @Override
                     public void onSuccess(String tag, int code, List<HisMarketShowListRsBean.DataBean> response,int count) {
-                        view.hideLoading();
+                        if (!endListLoad(loadId)) {
+                            return;
+                        }
                         resultCallback.onSuccess(tag, code, response,count);
                     }
                 });
